The contact mail footer gives the app version, the game's chosen language, the OS version and the device model. It leaves out the device maker and the phone's own system language. Support then cannot tell language mix-ups or maker-specific problems apart. Both should be added to the footer.

When the CONTACT row is tapped, the code builds an HTML footer with String.format and passes it to sendMail. The "l:" line carries the localisation chosen inside the game (id and ISO). The "m:" line carries only Build.MODEL. Nothing records which language the device itself runs in. So if a player writes in one language while the game is set to another, support has to guess whether the player changed it on purpose. Without the maker, model strings that several makers share, or that are opaque, are hard to group.

I add Build.MANUFACTURER next to the model on the "m:" line, which reuses the Build class the footer already reads. I also add a new "d:" line with the device language. Locale.getDefault() looks like the obvious source. But choosing a language probably goes through setLocaleConfiguration, and that likely rewrites the process default locale to match the game. The value would then just echo the "l:" line. Resources.getSystem().getConfiguration() reflects the system configuration rather than the app's overridden one, so it gives the real device language. On API 24 and above I read getLocales().get(0). Below that I fall back to the older locale field. This follows the same Build.VERSION.SDK_INT guard style the screen already uses for the status bar colour.

Only the mail body changes. The recipient, the subject, the existing positional arguments 1 to 7 and the lines other than "m:" stay as they are. The new arguments are numbered 8 and 9, so the earlier placeholders keep their meaning. The comment above the footer has to list the new fields. The only other change is an import of android.content.res.Resources.

Example: the game is set to an "en" localisation and the phone runs in German. Today the footer ends with "m: <model><br/>" and then the separator. With the new lines it ends with "m: <model> (<manufacturer>)<br/>d: de_DE<br/>" and then the separator. The "l:" line still shows the game's "en" ISO code. A test should tap the contact row after a language change and check that the body's "d:" line still shows the system language, not the selected one.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,14 +218,21 @@
                 break;
             case CONTACT:
                 // Appended to the contact mail body: app version name and code, localisation id
-                // and ISO code, SDK level and release, and device model; the br tags become line
-                // breaks because sendMail parses the body as HTML.
+                // and ISO code, SDK level and release, device model and manufacturer, and the
+                // device's own system language; the br tags become line breaks because sendMail
+                // parses the body as HTML.
+                // The system configuration is read so the in-game locale override does not hide
+                // the language the device itself runs in.
+                final String deviceLanguage = Build.VERSION.SDK_INT >= 24
+                        ? Resources.getSystem().getConfiguration().getLocales().get(0).toString()
+                        : Resources.getSystem().getConfiguration().locale.toString();
                 final String infos = String.format(
-                        "<br/><br/><br/><br/>" + "=================<br/>" + "v: %1$s (%2$d)<br/>" + "l: %3$d (%4$s)<br/>" + "s: %5$d (%6$s)<br/>" + "m: %7$s<br/>" + "=================",
+                        "<br/><br/><br/><br/>" + "=================<br/>" + "v: %1$s (%2$d)<br/>" + "l: %3$d (%4$s)<br/>" + "s: %5$d (%6$s)<br/>" + "m: %7$s (%8$s)<br/>" + "d: %9$s<br/>" + "=================",
                         AppUtils.getVersionNameApp(this), AppUtils.getVersionCodeApp(this),
                         SettingsManager.getLocalizationSelected().getId(), SettingsManager.getLocalizationSelected().getIso(),
                         Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
-                        Build.MODEL);
+                        Build.MODEL, Build.MANUFACTURER,
+                        deviceLanguage);
 
                 sendMail(getString(R.string.mail_contact), String.format(getString(R.string.subject_contact_mail)), infos, null);
                 break;
